When validation fails on the second step of the commercial-object form, the wrong fields are flagged, but nothing says which flagged field comes first on the screen. The error list alone cannot answer this, because its order need not match the form, and it may name fields that this object does not show. Let the factory report the topmost shown field with an error, or nothing if there is none. The built elements must stay as they are.

The factory receives fieldsWithErrors as a plain List<ScreenElementKey>, and create uses it, as the header comment says, to flag each keyed element whose key is in that list. A screen that wants to bring the first wrong field into view gets no help from this. The list is a set of keys in whatever order the validation produced, and nothing in its type promises that this order follows the form. Which fields appear also depends on the object: land gets a price and a plot area, while other objects get price, area, two selection cells and a ceiling height.

The factory is the right owner of the answer, because it already holds fieldsWithErrors and decides the layout. I add firstKeyWithError(item), which walks the keys shown for that item from top to bottom and returns the first one contained in fieldsWithErrors. I return the key and not a list position, because a position would have to count the spacers between the fields and would shift whenever one is added. Searching the list returned by create is the other option, but ScreenElement is the common type of spacers and fields, so I would depend on how each element type exposes its key, which I would have to check first.

Take an object that is not land, with fieldsWithErrors holding CeilingHeightKey and then PriceKey. Today a caller that takes the first entry of its error list lands on CeilingHeightKey, at the bottom of the form, while the price above it is wrong too. The new function returns PriceKey. Now take land with AreaKey followed by AreaLandKey, which could happen if an old error survives a change of object type. The first entry is AreaKey, a field that land does not show, whereas the new function skips it and returns AreaLandKey.

If fieldsWithErrors is empty, or contains only keys that this object does not show, the result is null, and the caller has nothing to scroll to. The cost of this approach is that the private shownKeys function repeats the order in which create adds its keyed elements. I accept that for at most five keys and leave a comment there, since deriving both from one structure would mean rewriting create for a small gain. The constructor and create keep their signatures, so existing callers are unaffected. The header comment should mention the new ability, as it describes what the factory offers.

Tests should pin down both examples above, the null result for an empty error list, and the null result for land whose only error is CeilingKey. The most valuable one guards against drift: for land and for another object, it flags each shown key together with all the keys below it, and expects that key back. Scrolling itself belongs to the screen, which probably needs a separate change to call this function.

@@ -3,7 +3,8 @@
  * second step of the commercial-object form. Every object gets a price field. Land then gets only
  * a plot area field, and other objects get area, two selection cells and a ceiling height field.
  * As in the first stage, each keyed element is flagged when its key is in fieldsWithErrors, and
- * each call builds a new list.
+ * each call builds a new list. The factory can also name the topmost shown field that has an error,
+ * which the order of fieldsWithErrors does not tell.
  */
 package com.quararo.ticketsries.createobject.commercial.factories
 
@@ -26,6 +27,30 @@
 class CommercialSecondStageFactory(
     private val fieldsWithErrors: List<ScreenElementKey>,
 ) {
+    // Key of the topmost field shown for this item that has an error, so that the screen can bring
+    // it into view. Errors of fields that the item does not show are skipped, and the result is
+    // null when no shown field has an error.
+    fun firstKeyWithError(item: CommercialSecondStageUi): ScreenElementKey? =
+        shownKeys(item).firstOrNull { it in fieldsWithErrors }
+
+    // Keys of the fields shown for this item, from top to bottom. Keep this in the order in which
+    // create adds the keyed elements.
+    private fun shownKeys(item: CommercialSecondStageUi): List<ScreenElementKey> =
+        if (item.isCommercialLand) {
+            listOf(
+                PriceKey,
+                AreaLandKey,
+            )
+        } else {
+            listOf(
+                PriceKey,
+                AreaKey,
+                FlooringKey,
+                CeilingKey,
+                CeilingHeightKey,
+            )
+        }
+
     fun create(item: CommercialSecondStageUi): List<ScreenElement> {
         val elements = mutableListOf<ScreenElement>()
         elements.add(SpacingElement())
